The backup list scans its backup folders on the main thread. The scan runs when the screen is first built and again every time the user comes back to it. Each scan lists the local and, where readable, the external backup directory, and checks every file's type and modification time. On slow external storage or with many backups, this can stall the UI. In the worst case it can trigger an "application not responding" dialog.

Move the scanning off the main thread. Show the usual progress indicator until the first scan is done. When returning to the screen, keep the current list visible until the fresh one is ready. The entries and their order must not change.

Today `loadBackups` runs straight from `onActivityCreated`, and again from `onResume` on every resume except the first. It calls `scanDirectory` for the local backup directory and, when `BackupFiles.isExternalStorageReadable()` is true, for the package backup directory. `scanDirectory` calls `list()` on the directory. For each name it builds a `File` and asks `isFile()`, then `lastModified()` for the regular files. That is one directory listing plus up to two metadata calls per entry, all on the UI thread, and all repeated on each return from the edit screen.

On external storage these calls can be slow, and their cost grows with the number of files. Nothing in the present code yields to the UI while they run. A user with a long history of backups on a sluggish card would see the screen freeze on entry and again each time they come back. The need is simply to move that I/O off the main thread without changing what ends up in the list.

The platform already gives me two pieces that fit this fragment well. `AsyncTask` runs the scan in the background and hands the result back on the main thread. `ListFragment` has a built-in progress container driven by `setListShown`. The fragment extends `SherlockListFragment`, which sits on the support `ListFragment`, so `setListShown(false)` shows a spinner and `setListShown(true)` reveals the list or its empty text.

I considered a `Loader`. It would survive configuration changes, but it needs a loader class, callbacks and an id, and the fragment rebuilds everything in `onActivityCreated` anyway. A plain task that is cancelled when the view goes away is the smaller step and keeps the existing life-cycle logic recognisable.

The first thing to fix is that `loadBackups` and `scanDirectory` reach into the activity and write into the `backupItems` field. Neither is safe from a worker thread. Touching `getActivity()` there races with detachment, and mutating a list the adapter may be reading is worse. I turn both into static helpers. `loadBackups` takes the files directory and the package name as arguments, builds and returns a fresh `List<BackupFileInfo>`, and `scanDirectory` appends to the list it is handed.

A new `startLoading` reads `getActivity().getFilesDir()` and `getActivity().getPackageName()` on the main thread and gives them to the task. So the background code only does file I/O plus the static `BackupFiles` calls it already made. Local entries still come first and external ones after, each in directory-listing order. The static shape also means a test can call `loadBackups` directly with a temporary directory.

In `onActivityCreated` the adapter is now created over an empty `backupItems` list. After `setListAdapter`, I call `setListShown(false)` and then `startLoading()`. The order matters: `setListAdapter` on a list fragment whose view already exists switches the list to shown. If I hid it first, the spinner would vanish before any entries arrived, and the user would briefly see the "empty list" text for a folder that is not empty.

In `onResume` the body of the `!skipNextResume` branch becomes a single `startLoading()` call. I deliberately do not hide the list there. Someone returning from the edit screen keeps seeing the old entries until the new scan replaces them, which is calmer than a spinner flash each time. `skipNextResume` keeps its meaning: the first resume after `onActivityCreated` would otherwise start a second scan right behind the one just launched.

Replacing the adapter's contents moves into a `showBackups` method that the task calls from `onPostExecute`. It stores the result in `backupItems`, clears the adapter, adds each entry and calls `notifyDataSetChanged`, just as `onResume` did inline. Then it calls `setListShown(true)`, which does nothing when the list is already visible. The adapter was built over the initial empty list, not the task's result, so `clear()` never empties the list being copied from. Every refill now goes through this one path, so the two code paths can no longer drift apart.

Overlapping and stale tasks are the main edge cases. `startLoading` cancels any task still running before starting a new one, through a small `cancelLoading` helper that calls `cancel(false)` and drops the reference. I do not interrupt, because the scan has nothing useful to do with an interrupt and `File` calls are not interruptible anyway. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` checks that `loadTask` is still this task, so a result that raced with a newer start is thrown away. It also checks that the fragment still has an activity and a view before touching the adapter or the progress container.

`onDestroyView` cancels the task. After that the list view and progress container no longer exist, and `setListShown` would fail. I do not cancel in `onPause`. A scan finishing while the user is on the edit screen can safely update the adapter, and the next resume starts a fresh one that supersedes it in any case.

Clicks are unaffected. `onListItemClick` still reads from `adapter.getItem(position)`, and a click during the initial load is impossible because the list is hidden. During a refresh the old entries remain valid files until the new list arrives.

Take a local backup directory holding `a.bak`, `b.bak` and a subdirectory `old`, with external storage unreadable. Today, `onActivityCreated` calls `list()`, then `isFile()` three times and `lastModified()` twice, all before the fragment returns. The adapter then shows two local entries, `a.bak` then `b.bak`, if that is the listing order. With the new code, `onActivityCreated` returns at once with the spinner showing. The same six file calls happen on a worker thread, and `onPostExecute` fills the adapter with the same two entries in the same order and reveals the list. If the directory is missing, `list()` returns null. Today the empty text shows immediately; now it shows once the empty result arrives.

As a second example, the user returns from the edit screen after deleting `a.bak`. Today `onResume` blocks on the rescan and the list jumps to just `b.bak`. Afterwards the old two-entry list stays visible until the background scan finishes, then it becomes `b.bak` alone.

A test should pin down several things. Calling `loadBackups` on a temporary directory still yields local entries before external ones and skips subdirectories. A result that arrives after `startLoading` has been called again, or after `onDestroyView`, leaves the adapter untouched. The first `onResume` after `onActivityCreated` starts no second task, while later resumes do. The header comment describing when scans happen needs rewording to match, and the import for `AsyncTask` must be added.

@@ -1,15 +1,18 @@
 /*
  * Lists backup files from the local backup directory and, when external storage is readable, from
  * the package backup directory. Each regular file becomes one BackupFileInfo holding its name, a
- * location flag and its last-modified time. onActivityCreated builds the list and adapter and sets
- * skipNextResume, so the onResume that follows does not scan again; later resumes rescan and
- * refill the adapter. A tap turns the chosen entry into a backup intent, which is either returned
+ * location flag and its last-modified time. Scanning runs on a background task so slow storage
+ * does not block the UI. onActivityCreated builds an empty adapter, shows the progress indicator
+ * and starts the first scan, and sets skipNextResume, so the onResume that follows does not scan
+ * again; later resumes start a rescan whose result refills the adapter while the current entries
+ * stay visible. A tap turns the chosen entry into a backup intent, which is either returned
  * to a pick or get-content caller or started as a new activity.
  */
 package com.ixtavel.android.shoppinglist.activities.backup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,22 +42,34 @@
      */
     private boolean skipNextResume = false;
     
-    private void loadBackups() {
+    /**
+     * The scan currently running, or null when none is. Only the most recently started task may
+     * deliver its result.
+     */
+    private LoadBackupsTask loadTask;
+    
+    /**
+     * Runs on the background thread, so it takes the files directory and package name that
+     * startLoading reads from the activity beforehand instead of touching the activity itself.
+     */
+    private static List<BackupFileInfo> loadBackups(File filesDir, String packageName) {
     	// Local entries are added first and external ones after them, each in the order the
     	// directory listing returns them.
-    	File backupDirectory = BackupFiles.getBackupDirectory(getActivity().getFilesDir());
-    	scanDirectory(backupDirectory, true);
+    	List<BackupFileInfo> items = new ArrayList<BackupFileInfo>();
+    	File backupDirectory = BackupFiles.getBackupDirectory(filesDir);
+    	scanDirectory(backupDirectory, true, items);
     	if (BackupFiles.isExternalStorageReadable()) {
-	    	backupDirectory = BackupFiles.getPackageBackupDirectory(getActivity().getPackageName());
-	    	scanDirectory(backupDirectory, false);
+	    	backupDirectory = BackupFiles.getPackageBackupDirectory(packageName);
+	    	scanDirectory(backupDirectory, false, items);
     	}
+    	return items;
     }
     
     /**
      * A null listing, such as from a missing directory, or an empty one adds nothing.
      * Subdirectories are skipped and only regular files are listed.
      */
-    private void scanDirectory(File backupDirectory, boolean local) {
+    private static void scanDirectory(File backupDirectory, boolean local, List<BackupFileInfo> items) {
     	String[] files = backupDirectory.list();
     	int length = files == null ? 0 : files.length;
     	if (length == 0) {
@@ -67,7 +82,7 @@
     			backupInfo.setLocal(local);
     			backupInfo.setFileName(fileName);
     			backupInfo.setTimestamp(test.lastModified());
-    			backupItems.add(backupInfo);
+    			items.add(backupInfo);
     		}
     	}
     }
@@ -93,12 +108,15 @@
         setHasOptionsMenu(true);
         
         backupItems = new ArrayList<BackupFileInfo>();
-        loadBackups();
         adapter = new BackupListAdapter(getActivity(), backupItems);
         
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setItemsCanFocus(false);
         setListAdapter(adapter);
+        // Setting the adapter shows the list, so the progress indicator is brought back here and
+        // stays until the first scan delivers its entries.
+        setListShown(false);
+        startLoading();
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -127,17 +145,10 @@
     @Override
     public void onResume() {
         if (!skipNextResume) {
-            // A fresh list is scanned and copied into the existing adapter, so files added,
-            // renamed or deleted in the edit screen appear when the user returns.
-            backupItems = new ArrayList<BackupFileInfo>();
-            loadBackups();
-	        if (adapter != null) {
-	        	adapter.clear();
-	        	for (Object backupFileInfo : backupItems) {
-	        		adapter.add((BackupFileInfo) backupFileInfo);
-	        	}
-	        	adapter.notifyDataSetChanged();
-	        }
+            // A fresh scan is started and its entries replace the adapter's contents when it
+            // finishes, so files added, renamed or deleted in the edit screen appear when the
+            // user returns. The current entries stay visible meanwhile.
+            startLoading();
         }
 
         // Cleared on every resume, so only the first resume after onActivityCreated is skipped.
@@ -146,4 +157,74 @@
         super.onResume();
     }
     
+    @Override
+    public void onDestroyView() {
+        // The list view and its progress container go away, so a late result is dropped.
+        cancelLoading();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Cancels any scan still running and starts a new one. The activity's files directory and
+     * package name are read here, on the main thread.
+     */
+    private void startLoading() {
+        cancelLoading();
+        loadTask = new LoadBackupsTask(getActivity().getFilesDir(), getActivity().getPackageName());
+        loadTask.execute();
+    }
+    
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+    
+    /**
+     * Replaces the adapter's contents with the scanned entries and reveals the list, or its empty
+     * text when nothing was found.
+     */
+    private void showBackups(List<BackupFileInfo> items) {
+        backupItems = items;
+        if (adapter != null) {
+        	adapter.clear();
+        	for (BackupFileInfo backupFileInfo : items) {
+        		adapter.add(backupFileInfo);
+        	}
+        	adapter.notifyDataSetChanged();
+        }
+        setListShown(true);
+    }
+    
+    private class LoadBackupsTask extends AsyncTask<Void, Void, List<BackupFileInfo>> {
+        
+        private final File filesDir;
+        
+        private final String packageName;
+        
+        LoadBackupsTask(File filesDir, String packageName) {
+            this.filesDir = filesDir;
+            this.packageName = packageName;
+        }
+        
+        @Override
+        protected List<BackupFileInfo> doInBackground(Void... params) {
+            return loadBackups(filesDir, packageName);
+        }
+        
+        @Override
+        protected void onPostExecute(List<BackupFileInfo> result) {
+            // A result from a task that has since been replaced or cancelled is ignored.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (isCancelled() || getActivity() == null || getView() == null) {
+                return;
+            }
+            showBackups(result);
+        }
+    }
+    
 }
